Which field type a layout field gets is decided by one long hard-coded chain of string comparisons. Supporting a new field type from the server means editing that chain. Other code cannot plug in its own field type, and it cannot ask whether a type name is supported before building a layout. Several type names are also repeated as loose literals.

Wanted: one central mapping from type names to field types. Other code should be able to add or override entries and to check whether a name is known. Every existing type must resolve exactly as it does today, and null or unknown types must still fall back to the empty field type with the same warnings.

Today `setupType` is one if/else-if chain. It compares the incoming type string with fifteen literals and builds the matching `FieldType` with `this` as the argument. A null type and any unmatched type both end in `FieldTypeNothing`, each with its own warning. The chain is closed: the set of understood type names is fixed at compile time inside a private method.

Any new server-side type needs another branch in this class. Code elsewhere that wants its own `FieldType` for a special layout has no way in. Nothing outside can tell whether a given name will produce a real field or silently degrade to `FieldTypeNothing`.

The chain is also clumsy in ways its own comments admit. "customer" sits in a separate branch near the end only to build the same `FieldTypeDefault` that the five-way branch above already builds, and a comment points back at that branch to explain. Some type names also appear in more than one place. "fixed" and "payment_property" are matched in both `setupRequired` and `setupType`. "tickeos_connect_client_authorized" appears in the chain and again in the check that attaches `TConnectRevokeBehavior`. If one of these literals changes in one place and not the other, the field type and the required flag can drift apart without any error.

What I want is a lookup table. It is a static map from type name to a small factory that takes the `LayoutFieldManager` and returns the `FieldType`. I fill it in a static initializer with exactly the pairs the chain encodes today. `setupType` then becomes a lookup plus the existing fallback. All the types that share `FieldTypeDefault` become visible as one group of entries pointing at one shared factory, instead of two branches far apart.

The three names that matter outside the table become private constants, and `setupRequired` and the behavior check use them. That way a name cannot be spelled one way in one place and another way elsewhere.

The factory needs its own type. A single-method public interface nested next to the two existing listener interfaces fits the class's style. Being functional, it lets each built-in entry be a constructor reference such as `FieldTypeFixed::new`. Every field type class is already built as `new X(this)` with this manager, so each one has a constructor taking a `LayoutFieldManager`, and the reference resolves. The project already mixes Kotlin in, so Java 8 method references should be available. I still need to check that the module's Java language level allows them.

I also considered a switch on the string. It would drop the repeated `type.equals` calls, but it would still be closed to outside code and would not let callers ask about support, so it only addresses the cosmetic half. A map keyed by an enum would force the server's free-form type strings through a conversion that either throws or needs its own fallback. The plain string-keyed map keeps today's exact, case-sensitive matching for free.

For outside use I add two public static methods. The first registers a factory under a name and replaces whatever was there, built-in entries included. Replacing rather than refusing is the useful choice, because overriding one built-in type for a special screen is a realistic need. It throws `NullPointerException` for a null name or factory, in the same style as the constructor's argument checks. The second reports whether a name has a registered factory and returns false for null.

The map is a `ConcurrentHashMap`. Registration may happen from application setup while fields are built on the UI thread, and a plain `HashMap` gives no visibility guarantee across threads. One consequence is that `containsKey(null)` and `get(null)` throw on this map. That is why the query method checks for null first, and why `setupType` keeps its separate null branch and never looks up null.

Fallback behavior must not change. A null type still logs "setupTypes: type is null" and gets `FieldTypeNothing`. A non-null name without an entry still logs "setupTypes: no FieldType found for type: " followed by the name and gets `FieldTypeNothing`. Registered factories are outside code and could return null. The comment in `setupType` promises that `mFieldType` is never null afterwards, and the next line calls `getViewType()` on it. So a null result from a factory goes through the same "not found" path rather than crashing the constructor. After that, `mViewType` is taken from the field type exactly as before.

The revoke behavior stays keyed to the type name, not to the factory. If someone registers a different factory for the authorized connect type, its `ViewType` still gets `TConnectRevokeBehavior`, provided it implements `IViewTypeWithBehavior`. That matches the current rule that the behavior depends on the type string and the view type's capability only.

Some examples, before and after. Type "voucher" reaches the "voucher" branch today and builds `FieldTypeVoucher`. Afterwards the map lookup returns the `FieldTypeVoucher::new` entry, so the result is the same. Type "Voucher" with a capital letter matches nothing today and logs the "no FieldType found" warning; the map is case-sensitive too, so it still logs the same warning and gets `FieldTypeNothing`. Type "tickeos_connect_client_authorized" gives `FieldTypeDefault` plus the revoke behavior today, and still does, because the table entry is the shared default factory and the behavior check compares against the constant holding the same literal.

A name the app does not ship with, such as "ticket_preview", behaves the same: today and afterwards it gives `FieldTypeNothing` with a warning. After a call that registers a factory for "ticket_preview", fields created later with that type get the registered field type, and the query method returns true for it.

Registration only affects managers constructed after it. Fields already on screen keep their `FieldType`, because `setupType` runs once from the constructor. Sub-product fields built by `ViewTypeMultipleSubProduct` go through the same constructor, so they see registered types as well. None of the constructor's callers change: the signature, `getFieldType`, `getViewType` and the required logic behave as before. `setupRequired` still runs before `setupType` and now compares against the constants. The static table must be filled before any constructor runs. The class static initializer guarantees that, and the constants it uses are compile-time constants, so declaration order does not matter.

A test should walk every built-in name and assert the concrete class of `getFieldType()`. That includes all six names mapped to `FieldTypeDefault`, since a missing "customer" entry would silently turn into `FieldTypeNothing`. It should also cover null, an unknown name and a differently-cased known name, all giving `FieldTypeNothing`. Further cases: registering over a built-in name takes effect for new managers; registering with a null name or factory throws; the query method returns false for null and unknown names; a factory that returns null still leaves a non-null `FieldTypeNothing`. The required flag for "fixed" fields not named "product" and for "payment_property" fields must stay true when the content has no explicit required value.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -49,6 +51,40 @@
 	private final static String KEY_NO = "no";
 
 	/**
+	 * Type names that are referred to outside the field type registry.
+	 */
+	private final static String TYPE_FIXED = "fixed";
+	private final static String TYPE_PAYMENT_PROPERTY = "payment_property";
+	private final static String TYPE_CONNECT_CLIENT_AUTHORIZED = "tickeos_connect_client_authorized";
+
+	/**
+	 * Maps every known field type name to the factory of its {@link FieldType}. Names are matched
+	 * exactly and case-sensitively; names without an entry get a {@link FieldTypeNothing}.
+	 */
+	private static final Map<String, FieldTypeFactory> FIELD_TYPE_FACTORIES = new ConcurrentHashMap<>();
+
+	static {
+		// The personalization, account and connect types as well as "customer" share FieldTypeDefault.
+		FieldTypeFactory defaultFactory = FieldTypeDefault::new;
+		FIELD_TYPE_FACTORIES.put("personalization_property", defaultFactory);
+		FIELD_TYPE_FACTORIES.put("customer_consent", defaultFactory);
+		FIELD_TYPE_FACTORIES.put("account_field", defaultFactory);
+		FIELD_TYPE_FACTORIES.put("tickeos_connect_client", defaultFactory);
+		FIELD_TYPE_FACTORIES.put(TYPE_CONNECT_CLIENT_AUTHORIZED, defaultFactory);
+		FIELD_TYPE_FACTORIES.put("customer", defaultFactory);
+
+		FIELD_TYPE_FACTORIES.put(TYPE_FIXED, FieldTypeFixed::new);
+		FIELD_TYPE_FACTORIES.put("subproduct", FieldTypeSubProduct::new);
+		FIELD_TYPE_FACTORIES.put(TYPE_PAYMENT_PROPERTY, FieldTypePayment::new);
+		FIELD_TYPE_FACTORIES.put("display", FieldTypeDisplay::new);
+		FIELD_TYPE_FACTORIES.put("customer_credit", FieldTypeCustomerCredit::new);
+		FIELD_TYPE_FACTORIES.put("origin", FieldTypeOrigin::new);
+		FIELD_TYPE_FACTORIES.put("product", FieldTypeProduct::new);
+		FIELD_TYPE_FACTORIES.put("voucher", FieldTypeVoucher::new);
+		FIELD_TYPE_FACTORIES.put("credit_amount", FieldTypeCreditAmount::new);
+	}
+
+	/**
 	 * A set keeps the same listener from being registered twice, and the copy-on-write iteration
 	 * in onValueChanged lets listeners add or remove listeners while being notified.
 	 */
@@ -130,8 +166,8 @@
             // required, e.g. "No" gives false and "yes" or "1" give true.
             mRequired = !(required.equals(KEY_FALSE) || required.equals(KEY_NO));
         } else if (mModel.getType() != null
-                && (mModel.getType().equals("fixed") && !mModel.getName().equals("product")
-                || mModel.getType().equals("payment_property"))) {
+                && (mModel.getType().equals(TYPE_FIXED) && !mModel.getName().equals("product")
+                || mModel.getType().equals(TYPE_PAYMENT_PROPERTY))) {
             // Fixed fields other than the one named "product", and every payment_property field,
             // are required without an explicit required value.
             mRequired = true;
@@ -145,48 +181,26 @@
     private void setupType(String type) {
         if (type == null) {
             LogCat.w(TAG, "setupTypes: type is null");
-            // Null and unknown types both fall back to FieldTypeNothing, so mFieldType is never
-            // null after this method.
+            // Null, unknown types and factories returning null all fall back to FieldTypeNothing,
+            // so mFieldType is never null after this method.
             mFieldType = new FieldTypeNothing(this);
-        } else if (type.equals("fixed")) {
-            mFieldType = new FieldTypeFixed(this);
-        } else if (type.equals("subproduct")) {
-            mFieldType = new FieldTypeSubProduct(this);
-        } else if (type.equals("personalization_property")
-                || type.equals("customer_consent")
-                || type.equals("account_field")
-                || type.equals("tickeos_connect_client")
-                || type.equals("tickeos_connect_client_authorized")) {
-            mFieldType = new FieldTypeDefault(this);
-        } else if (type.equals("payment_property")) {
-            mFieldType = new FieldTypePayment(this);
-        } else if (type.equals("display")) {
-            mFieldType = new FieldTypeDisplay(this);
-        } else if (type.equals("customer_credit")) {
-            mFieldType = new FieldTypeCustomerCredit(this);
-        } else if (type.equals("origin")) {
-            mFieldType = new FieldTypeOrigin(this);
-        } else if (type.equals("product")) {
-            mFieldType = new FieldTypeProduct(this);
-        } else if (type.equals("voucher")) {
-            mFieldType = new FieldTypeVoucher(this);
-        } else if (type.equals("credit_amount")) {
-            mFieldType = new FieldTypeCreditAmount(this);
-        } else if (type.equals("customer")) {
-            // "customer" shares FieldTypeDefault with the personalization and account types listed
-            // above.
-            mFieldType = new FieldTypeDefault(this);
         } else {
-            LogCat.w(TAG, "setupTypes: no FieldType found for type: " + type);
-            mFieldType = new FieldTypeNothing(this);
+            FieldTypeFactory factory = FIELD_TYPE_FACTORIES.get(type);
+            FieldType fieldType = factory != null ? factory.create(this) : null;
+            if (fieldType == null) {
+                LogCat.w(TAG, "setupTypes: no FieldType found for type: " + type);
+                mFieldType = new FieldTypeNothing(this);
+            } else {
+                mFieldType = fieldType;
+            }
         }
         mViewType = mFieldType.getViewType();
 
         //special views
         if (mViewType instanceof IViewTypeWithBehavior) {
             // The revoke behavior is attached only for the authorized connect type and only when
-            // its ViewType accepts behaviors.
-            if ("tickeos_connect_client_authorized".equals(type)) {
+            // its ViewType accepts behaviors, whichever factory is registered for that type.
+            if (TYPE_CONNECT_CLIENT_AUTHORIZED.equals(type)) {
                 ((IViewTypeWithBehavior) mViewType).setBehavior(new TConnectRevokeBehavior());
             }
         }
@@ -322,12 +336,43 @@
 		mRequired = true;
 	}
 
+	/**
+	 * Registers the factory for a field type name, replacing any factory registered for that name
+	 * before, built-in ones included. Only fields created afterwards are affected.
+	 *
+	 * @throws NullPointerException if type or factory is null
+	 */
+	public static void registerFieldType(String type, FieldTypeFactory factory) {
+		if (type == null) {
+			throw new NullPointerException("type == null");
+		}
+		if (factory == null) {
+			throw new NullPointerException("factory == null");
+		}
+		FIELD_TYPE_FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * @return whether a factory is registered for the given type name; null and unregistered
+	 * names get a {@link FieldTypeNothing}.
+	 */
+	public static boolean isKnownFieldType(String type) {
+		return type != null && FIELD_TYPE_FACTORIES.containsKey(type);
+	}
+
     public interface OnFieldValueChangedListener {
         public void onFieldValueChanged(LayoutFieldManager field);
     }
 
     public interface OnRefreshZoneFieldCountListener {
         public void onRefreshZoneFieldCount(BaseProduct product);
+    }
+
+    /**
+     * Creates the {@link FieldType} for the fields of one type name.
+     */
+    public interface FieldTypeFactory {
+        public FieldType create(LayoutFieldManager manager);
     }
 
     @Override
